The email screen gives no feedback while the user types. The save button lights up for any non-blank text. A malformed address such as "abc@" is only reported by a passing message after save is pressed, and nothing on the field shows what is wrong.

The field itself should flag a malformed address once the user stops typing for a moment, and again when save is pressed with bad or empty input. The flag should clear as soon as the user edits. The email loaded from the profile should never be flagged as if the user had typed it.

Today the text watcher in initListener does one thing. It enables rightButton when the trimmed input is non-empty and disables it otherwise. The format check happens only inside submit, after the profile-loaded and non-empty checks and after the unchanged-value shortcut. There, StringUtils.isEmail decides, and a failure calls showMessage with "请输入正确的邮箱地址" and re-enables the button. The empty-input branch in submit shows that same text. So the user's first hint that "abc@" is wrong comes only after pressing save, as a message that disappears. The field stays unmarked, so a user who looks away has nothing to go back to.

I want feedback tied to the field. EditText already has a built-in error marker through setError, which draws an icon on the field and shows the text in a popup while it has focus. That marker belongs to the platform widget, so it needs no new resource or library, and it fits the screen's one input.

When to show it is the real question. Checking on every keystroke would flag "a" the instant it is typed and keep flagging until the address is complete. That is noise. Checking only on focus loss does little on a screen with a single field, because focus probably never leaves it. So I delay the check: each edit clears the marker and cancels any pending check, and a new check is posted a short time later. If the user keeps typing, the check keeps getting pushed back. When they pause, the field is marked only if the trimmed input is non-empty and StringUtils.isEmail rejects it. I use a main-looper Handler with postDelayed and removeCallbacks, both from the platform, and a single Runnable built from a method reference so the same instance can be cancelled. I set the delay to 600 milliseconds as a constant. That is long enough not to flicker and short enough to feel prompt.

The watcher also fires on programmatic text. fillEmail calls setText with the profile's email, and the watcher's own comment says it runs then too. Without care, a stored email the server accepted would be scheduled for a check like typed input. If the stored value ever failed isEmail, the user would see a marker on text they never touched. I add a flag that is true only around that setText, with the reset in a finally block. The watcher then still clears the marker and updates the button, but does not schedule a check while the flag is set. fillEmail also clears any marker after writing. That matters when the fetched profile replaces the field through onUserInfoResult. It also covers the case where fillEmail runs before the watcher is attached, since the order of initData and initListener is probably set by the base class.

Save keeps working as it does. I do not tie the button to format validity. The existing rule, enabled whenever there is trimmed input, stays, and so does the order of checks in submit. What changes in submit is that both input failures now mark the field as well as calling showMessage. The empty-input branch and the invalid-format branch each set the error and request focus, so the popup shows at once. The profile-not-loaded branch does not touch the field, because that failure has nothing to do with the input. The unchanged-email shortcut still calls finish without any marker. The message text stays character for character. I move it into a constant only so the toast and the marker cannot drift apart.

submit also cancels any pending delayed check first. Otherwise a check queued just before the tap could fire after submit has already reported the problem, or after updateEmail has started for a valid address. In that case it would do nothing harmful but would be pointless work. The button is still disabled right after that, as before.

The screen can be destroyed while a check is still queued, for example when the user types, presses back within the delay, or the save succeeds and finish is called. The Handler holds the Runnable, and the Runnable reads emailEditText. I override onDestroy to remove the callback before calling super. BaseActivity probably does not mark onDestroy final, but that is worth confirming when this compiles.

The submit javadoc says each exit that keeps the screen open re-enables the button. That stays true, so I extend it to say the two input failures also mark the field. The fillEmail javadoc gains a sentence saying a filled email is not format-checked and clears any marker. The watcher comment about prefilled email leaving saving enabled is still accurate, so it stays.

Take "abc@" typed into an empty field. Under the present code the button turns on and the field looks normal. Pressing save shows "请输入正确的邮箱地址" as a message, the button comes back, and the field is still unmarked. Under the new code, 600 milliseconds after the last keystroke the field shows the error icon with the same text. Pressing save shows the message and also focuses the field with its popup. Typing "example.com" after it clears the marker on the first character. Once typing pauses, the check runs again and, assuming StringUtils.isEmail accepts "abc@example.com", leaves the field clean.

Take a profile whose email is "user@example.com", fetched because the cached copy had no id. Under the present code, onUserInfoResult calls fillEmail, the text appears, and the button enables. Under the new code the same happens, and no check is queued because the fill flag is set during setText. The field ends with no marker even if one was showing from earlier typing that the fetch replaced.

Input of only spaces stays empty, as hasInput and the trim in submit already treat it. The watcher schedules nothing because hasInput is false. The delayed check would skip it anyway because its trimmed value is empty. On save, the empty branch now marks the field as well as showing the message.

Nothing a caller sees changes. ThirdAccountFragment still starts the activity with a plain Intent and no extras, and the request sent through updateEmail, the result handling in onSaveResult and the 401 path to LoginNavigator are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down these behaviours. A malformed input gets a marker only after the delay, not at once. A further edit before the delay runs leaves no marker. Text written by fillEmail is never marked, and it clears a marker that was there. Pressing save with empty or malformed input sets the marker and keeps the existing message. Pressing save with valid changed input shows no marker. A pending check queued before the activity is destroyed never runs.

@@ -7,6 +7,8 @@
  */
 package cn.brimetec.chat.app.setting.third;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,26 @@
      * with to skip an unchanged save.
      */
     private UserInfoResult userInfo;
+
+    /**
+     * How long the input has to stay unchanged before its format is checked and marked, so the
+     * marker does not flash on every keystroke.
+     */
+    private static final long FORMAT_CHECK_DELAY_MS = 600;
+
+    /**
+     * Shown both as a message and as the field's error marker.
+     */
+    private static final String MSG_INVALID_EMAIL = "请输入正确的邮箱地址";
+
+    private final Handler formatCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable formatCheckRunnable = this::markFormatError;
+
+    /**
+     * True while fillEmail writes the profile's email, so that text is not checked as if typed.
+     */
+    private boolean fillingEmail;
 
 
     @Override
@@ -91,6 +113,12 @@
                 } else {
                     rightButton.setEnabled(false);
                 }
+                // Any edit clears the old marker; the check runs again once typing pauses.
+                emailEditText.setError(null);
+                formatCheckHandler.removeCallbacks(formatCheckRunnable);
+                if (!fillingEmail && hasInput()) {
+                    formatCheckHandler.postDelayed(formatCheckRunnable, FORMAT_CHECK_DELAY_MS);
+                }
             }
         });
     }
@@ -125,14 +153,21 @@
     }
 
     /**
-     * A missing or empty email leaves the field as it is rather than clearing it.
+     * A missing or empty email leaves the field as it is rather than clearing it. A filled email
+     * is not format-checked and clears any marker left on the field.
      */
     private void fillEmail(UserInfoResult userInfo) {
         if (userInfo == null) {
             return;
         }
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            emailEditText.setText(userInfo.getEmail());
+            fillingEmail = true;
+            try {
+                emailEditText.setText(userInfo.getEmail());
+            } finally {
+                fillingEmail = false;
+            }
+            emailEditText.setError(null);
         }
 
     }
@@ -147,10 +182,32 @@
     }
 
     /**
+     * Marks the field when its trimmed input is not empty and is not a valid email. Empty input
+     * is left unmarked here; submit reports it.
+     */
+    private void markFormatError() {
+        String input = emailEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && !StringUtils.isEmail(input)) {
+            emailEditText.setError(MSG_INVALID_EMAIL);
+        }
+    }
+
+    /**
+     * Marks the field and moves focus to it so the error popup is shown at once.
+     */
+    private void showFieldError() {
+        emailEditText.setError(MSG_INVALID_EMAIL);
+        emailEditText.requestFocus();
+    }
+
+    /**
      * Checks run in order: profile loaded, input non-empty, value unchanged, format valid. Each
-     * exit that keeps the screen open re-enables the button.
+     * exit that keeps the screen open re-enables the button, and the empty-input and
+     * invalid-format exits also mark the field.
      */
     private void submit() {
+        // A pending check would only repeat what the checks below report.
+        formatCheckHandler.removeCallbacks(formatCheckRunnable);
         rightButton.setEnabled(false);
 
         if (!isUserInfoLoaded()) {
@@ -162,7 +219,8 @@
         String userMail = emailEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(userMail)) {
-            showMessage("请输入正确的邮箱地址");
+            showMessage(MSG_INVALID_EMAIL);
+            showFieldError();
             rightButton.setEnabled(true);
             return;
         }
@@ -175,7 +233,8 @@
         }
 
         if (!StringUtils.isEmail(userMail)) {
-            showMessage("请输入正确的邮箱地址");
+            showMessage(MSG_INVALID_EMAIL);
+            showFieldError();
             rightButton.setEnabled(true);
             return;
         }
@@ -205,4 +264,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued must not touch the field of a screen that is gone.
+        formatCheckHandler.removeCallbacks(formatCheckRunnable);
+        super.onDestroy();
+    }
 }
